The dialog for editing a grids-and-cross-sections event can only save by closing. OK validates, saves and dismisses the window, so anyone who wants to store progress, or check that the entered paths are accepted, has to open the event again to carry on.

Let users save the event and its configuration while the dialog stays open, under the same validation as OK, with rejected input leaving the dialog as it is. The dialog should show when the last such save happened. OK and Cancel keep working as they do today, and Cancel does not undo what was already saved.

The handler in this dialog knows two outcomes. When the event source is DialogDescriptor.OK_OPTION it calls panel.saveData(), then saveEvent(), then mConfiguration.saveData(), and falls through to descriptor.setClosingOptions(null), which lets the dialog close. For any other source it skips the block and goes straight to that same call. Saving and closing are therefore tied together: the only path that writes anything also ends the editing session, unless validation fails.

That is awkward for this kind of form. The user fills in grid paths for one event, and the natural moment to check them is while the fields are still on screen. Today a successful check costs the window, and the user has to go back to the event to continue. As far as I know the program, the action is reached from a popup menu on a manager node, which builds it from a configuration and an event, so every return trip goes through that menu.

The fix I want is the familiar Apply button between OK and Cancel. The alternative is to make OK itself stay open and rely on Cancel to leave, but that changes what a well-known button means and breaks everyone's habit. Another option is an automatic save as fields change, but the panel validates as a whole in saveData(), so half-typed input would keep raising errors. A separate button adds the missing outcome and leaves the two existing ones alone.

Adding the button alone would be wrong, and this is the trap in the present code. Its event source is not OK_OPTION, so the handler would skip the whole saving block, reach setClosingOptions(null) and close the dialog with nothing stored. The handler has to recognise the button explicitly, which is why I keep it in a field, applyButton, and compare it by identity in the same way the code compares the source with OK_OPTION.

I let both buttons share the one saving block instead of writing a second one. The condition becomes apply or OK, so validation, saveEvent() and the configuration save run in the same order for both. The two cannot drift apart, and the existing catch, which ends in a return, already does what a rejected Apply needs: nothing after it runs, and the dialog remains open for correction. Only after a successful save do the paths split, with Apply returning early.

Staying open needs no new mechanism. The descriptor starts with an empty closing-options array, and its comment says no button closes the dialog by itself under that setting. Because Apply returns before setClosingOptions(null), the array is still empty when the handler finishes, so the dialog stays. A later OK or Cancel on the same descriptor still reaches the null call and closes it as before. The comment there says the dialog closes after any other button, which stops being true, so I reword it.

A save that leaves the window unchanged gives the user no sign that it worked, since until now the closing window was the confirmation. I put the time of the last save in the title. A message box would be one more thing to dismiss on every save, and a status line inside the form would mean wrapping the panel in another container. Calling setTitle on the AWT Dialog held in createDialog is enough, and the base text moves into a constant so both uses agree.

Take a user who corrects one path and wants to go on to the next. Under the present lines the only saving choice is OK: the source equals OK_OPTION, the three save calls run, closing options become null and the window goes away. Under the new lines, pressing Apply makes apply true, the same three calls run, and the title becomes something like "Grids and Cross Sections Event (last applied 14:05:09)", in whatever time format the default locale uses. The fields stay on screen.

Now suppose the next value is rejected, so panel.saveData() throws an IOException. With Apply the handler returns from the catch, before saveEvent(), mConfiguration.saveData() or the title update. The title keeps the earlier time, which is still correct because it reports the last successful save and not the last attempt. If the user then presses Cancel, apply is false and the source is not OK_OPTION, so the dialog closes without saving. What Apply stored earlier remains stored; I make no attempt to roll it back.

The button is created anew each time the dialog is opened, alongside the new descriptor. The action can run more than once on the same instance, and a reused Swing button could carry listeners over from an earlier dialog, depending on how the dialog library cleans up. A fresh one avoids that question. A new dialog also starts with the plain title, so a time from an earlier session does not linger.

Passing explicit options replaces the default button set, so I name OK_OPTION and CANCEL_OPTION myself, with the new button between them. The label and tooltip are literals, matching how the dialog title is written here; the action's own label comes from a resource bundle, and moving these texts there can happen together with the title. One thing still has to be checked: saveEvent() can now run several times in one session. That is probably fine, since opening the dialog repeatedly and pressing OK already repeats it for the same event.

Tests should pin down the handler more than the look. A valid Apply should store the event and configuration, leave the closing options empty and put a time in the title. A rejected Apply should store neither and leave the title untouched. OK after Apply should save again and allow closing, and Cancel after Apply should close without another save. Opening the action a second time should show the plain title and a single working Apply button.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog for editing one grids-and-cross-sections event. The action first enables
  * only the grid path fields that the configuration reports as used, then loads the event into a
- * shared panel and shows the dialog. When the user presses OK, the panel validates its fields and
- * copies them into the event; the event and the configuration are then saved. Closing options
- * start empty, so the dialog stays open until the handler has checked the input.
+ * shared panel and shows the dialog. When the user presses OK or Apply, the panel validates its
+ * fields and copies them into the event; the event and the configuration are then saved. OK then
+ * closes the dialog, while Apply keeps it open and shows the time of the save in the title.
+ * Closing options start empty, so the dialog stays open until the handler has checked the input.
  */
 package hec2.fia.inundationConfiguration.gridsCrossSections.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -22,6 +27,9 @@
 import rma.util.RMAIO;
 
 public class EditGridsCrossSectionsEventsAction extends BaseGridsCrossSectionsEventAction {
+
+	/** Title of a newly opened dialog; the time of the last Apply is appended to it. */
+	private static final String DIALOG_TITLE = "Grids and Cross Sections Event";
 
 	public EditGridsCrossSectionsEventsAction(GridsCrossSectionsInundationConfiguration configuration, GridsCrossSectionsEvent event) {
 		super(ResourceBundle.getBundle("hec2/fia/inundationConfiguration/gridsCrossSections/ui/Bundle").getString("EditGridsEventAction.label"));
@@ -36,6 +44,8 @@
 	GridsCrossSectionsEventPanel panel = new GridsCrossSectionsEventPanel();
 	DialogDescriptor descriptor;
 	Dialog createDialog;
+	/** Created anew with each descriptor; ActionHandler recognises it as the source of an event. */
+	private JButton applyButton;
 
 	public void actionPerformed(ActionEvent e) {
         // only the grids used by the configuration are editable
@@ -51,7 +61,10 @@
         config.editAgriulcutreDurationGridPath = this.mConfiguration.useAgricultureDuration();
         this.panel.configurePanel(config);
 		this.panel.setData(mEvent);
-		descriptor = new DialogDescriptor(panel,"Grids and Cross Sections Event",true /*modal*/,new ActionHandler());
+		descriptor = new DialogDescriptor(panel,DIALOG_TITLE,true /*modal*/,new ActionHandler());
+		applyButton = createApplyButton();
+		// Explicit options replace the default button set, so OK and Cancel are named here too.
+		descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, applyButton, DialogDescriptor.CANCEL_OPTION});
 		// An empty closing-options array means no dialog button closes the dialog by itself, so
 		// ActionHandler decides whether it closes.
 		descriptor.setClosingOptions(new Object[]{});
@@ -59,6 +72,27 @@
 		createDialog.setVisible(true);		
 	}
 	
+	/**
+	 * Builds the button that saves the event without closing the dialog.
+	 * 
+	 * @return a new button; its presses are handled by ActionHandler.
+	 */
+	private JButton createApplyButton() {
+		JButton button = new JButton("Apply");
+		button.setMnemonic('A');
+		button.setToolTipText("Save the event and keep this dialog open");
+		return button;
+	}
+
+	/**
+	 * Puts the current time in the dialog title. The dialog stays open after Apply, so this is the
+	 * user's confirmation that the event was saved.
+	 */
+	private void showLastApplied() {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		createDialog.setTitle(DIALOG_TITLE + " (last applied " + time + ")");
+	}
+
 	/**
 	 * Builds a default event and configuration and runs the action directly; the null event is
 	 * harmless because actionPerformed never reads it.
@@ -78,9 +112,10 @@
 		 * @param e Action event.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Only OK triggers validation and saving; any other button skips straight to allowing
-			// the dialog to close.
-			if (e.getSource() == DialogDescriptor.OK_OPTION) {
+			// Only Apply and OK trigger validation and saving; any other button skips straight to
+			// allowing the dialog to close.
+			boolean apply = e.getSource() == applyButton;
+			if (apply || e.getSource() == DialogDescriptor.OK_OPTION) {
 				try {
 					panel.saveData();
 				} catch (IOException ex) {
@@ -91,9 +126,14 @@
 				}
 				saveEvent();
 				mConfiguration.saveData();
+				if (apply) {
+					showLastApplied();
+					// The closing options are still empty here, so the dialog stays open.
+					return;
+				}
 			}
 			// A null closing-options value restores the default in which every option closes the
-			// dialog, so it now closes after a successful OK or after any other button.
+			// dialog, so it now closes after a successful OK or after a button that does not save.
 			descriptor.setClosingOptions(null);
 			// now that everything was validated by the panel, everything can
 			// just disappear
